Revoking a coupon always clears the saved promo code, even when the cart that comes back still carries one. The app then shows no code while the cart still has it applied. After a revoke, the saved code should match the returned cart, and be cleared only when that cart has none. Applying a coupon should save codes as before, but log a save only when one happens.

The revoke branch checks only that `rawResponse` is not null and then calls `clearAndNotify()`. It never looks at what the response contains. The apply branch does look: it reads `promoCode` from a `CartV3`, or from the `cart` inside an `AppliedCouponResponse`. So the code already knows how to find the cart's current promo code, but ignores it after a revoke. If the returned cart still holds a code, `PromoCodeManager` and the cart disagree from that moment on.

I want the response to decide in both cases. The promo code is read once, before the two kinds of request part ways, and a non-null code is saved whichever request produced it. The existing revoke condition then becomes the fallback, reached only when no code was found. The alternative is to copy the two-shape `when` into the revoke branch, but that leaves two places to update whenever a response shape changes, and more copies of the Koin lookup. Because the reading is now shared, requests that are neither apply nor revoke have to leave first, otherwise any cart response with a promo code would trigger a save.

Take a revoke answered by a `CartV3` whose `promoCode` is "SAVE10". Today the manager gets `clearAndNotify()` and the code is lost; with the new lines it gets `saveAndNotify("SAVE10")`. If that `promoCode` is null, both versions clear. Now take an apply answered by an `AppliedCouponResponse` whose `cart` is null. Today the log reports `saveAndNotify: null` although nothing is saved; with the new lines there is neither a log entry nor a save, and the manager stays untouched as before.

A revoke with a null response still does nothing, since the fallback keeps its `rawResponse != null` check. A revoke answered by some other type still clears, because no code can be read from it. Two points need checking against the backend. If it answers a revoke with the cart as it was before the removal, the old code would now be saved again. An empty string also counts as a code here: that is already so for apply, but for revoke it would mean saving an empty code instead of clearing. I expect the backend to send the updated cart, with null when no code is left. Observers of the manager may also be notified about a code they already have, which is probably harmless.

The constructor and the signature of `processSideEffects` stay as they are, so the Koin factory that builds this class with no arguments needs no change. The header comment says that any non-null revoke response clears the code, so it has to be corrected. Tests should pin down a revoke with a remaining code in each of the two response shapes, a revoke with a null code, with an unrelated response type and with a null response, an apply with and without a code, and an unrelated request whose response carries a code, which must not touch the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared PromoCodeManager in step with coupon requests once the cart reports a result.
- * For an apply request, it saves the promo code found in the response. For a revoke request with
- * any non-null response, it clears the saved code. Other requests pass through unchanged.
+ * For an apply or a revoke request, it saves the promo code found in the response. For a revoke
+ * request whose non-null response holds no promo code, it clears the saved code. Other requests
+ * pass through unchanged.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -20,22 +21,22 @@
         sendEvent: (CartEvents) -> Unit,
         vararg cartEvents: CartEvents
     ) {
-        if (cartRequest is CartRequest.ApplyCouponRequest) {
-            // The promo code can be read from two response shapes. Any other response type, or a
-            // null promo code, leaves the manager untouched.
-            when (rawResponse) {
-                is CartV3 -> {
-                    Timber.tag("MELVOVAN_CartArchitecture").i("CartFunctionalLifecycleProcessor, cartRequest: ${cartRequest.javaClass.simpleName}, PromoCodeManager saveAndNotify: ${rawResponse.promoCode}")
-                    // The manager is looked up from Koin's root scope on each call rather than
-                    // injected, so Koin must already be started here.
-                    rawResponse.promoCode?.let { GlobalContext.get().scopeRegistry.rootScope.get<PromoCodeManager>().saveAndNotify(it) }
-                }
+        if (cartRequest !is CartRequest.ApplyCouponRequest && cartRequest !is CartRequest.RevokeCouponRequest) return
 
-                is AppliedCouponResponse -> {
-                    Timber.tag("MELVOVAN_CartArchitecture").i("CartFunctionalLifecycleProcessor, cartRequest: ${cartRequest.javaClass.simpleName}, PromoCodeManager saveAndNotify: ${rawResponse.cart?.promoCode}")
-                    rawResponse.cart?.promoCode?.let { GlobalContext.get().scopeRegistry.rootScope.get<PromoCodeManager>().saveAndNotify(it) }
-                }
-            }
+        // The promo code can be read from two response shapes. Any other response type counts as
+        // holding none, which leaves the manager untouched unless a coupon is being revoked.
+        val promoCode = when (rawResponse) {
+            is CartV3 -> rawResponse.promoCode
+            is AppliedCouponResponse -> rawResponse.cart?.promoCode
+            else -> null
+        }
+
+        if (promoCode != null) {
+            // After a revoke, this is the code that the cart still carries.
+            Timber.tag("MELVOVAN_CartArchitecture").i("CartFunctionalLifecycleProcessor, cartRequest: ${cartRequest.javaClass.simpleName}, PromoCodeManager saveAndNotify: $promoCode")
+            // The manager is looked up from Koin's root scope on each call rather than
+            // injected, so Koin must already be started here.
+            GlobalContext.get().scopeRegistry.rootScope.get<PromoCodeManager>().saveAndNotify(promoCode)
         } else if (cartRequest is CartRequest.RevokeCouponRequest && rawResponse != null) {
             Timber.tag("MELVOVAN_CartArchitecture").i("CartFunctionalLifecycleProcessor, cartRequest: ${cartRequest.javaClass.simpleName}, PromoCodeManager clearAndNotify")
             GlobalContext.get().scopeRegistry.rootScope.get<PromoCodeManager>().clearAndNotify()
